The reconnect timing of `WsManager` is fixed in the code. Each retry adds 3000 ms to the delay, and no single wait is longer than 30000 ms. A build that talks to a nearby test gateway, or one that must spare the battery, cannot choose other values without changing the class itself.

Let whoever builds a `WsManager` set both the per-retry step and the longest wait, in milliseconds. Code that sets neither must keep today's timing exactly. A zero or negative value for either should be rejected with an `IllegalArgumentException` when the manager is constructed.

The retry delay is worked out in `backoffReconnect`. It computes `delayInterval` as `retryCount * 3000L`, compares that with the time since `lastAttemptTime`, and posts `reconnectTask` with a delay limited by `min(..., 30000L)`. The step appears once as a literal and the limit appears twice, once in each branch that posts. Nothing outside the method can influence either number, although the right values depend on where the app runs and what it connects to.

`WsManager` already takes its settings from `Builder`: `enabled` is copied to `autoReconnect` in the `init` block, and `httpClient`, `gson` and `messageDao` arrive the same way. The timing belongs there too. I add `retryStepMs` and `retryCapMs` to `Builder`, with defaults of 3000 and 30000, and copy them into read-only properties of the manager. The provider in the dagger package creates the builder with its no-argument constructor and passes it to `WsManager(builder)`. Both calls keep their form, and a provider that ignores the new settings gets the old numbers.

I considered mutable properties on the manager, since `retryCount` and `lastAttemptTime` are already public `var`s. That would let the timing change while a retry is already waiting in the handler, and the posted task would still carry the old delay. Fixing the values at construction avoids the question of which setting applies to a pending retry. Making the constants public would not help either, because a caller still could not choose a value.

The formula itself stays as it is. With the defaults, a `retryCount` of 4 gives a `delayInterval` of 12000 ms. If 5000 ms have passed since `lastAttemptTime`, the last branch posts after 7000 ms, both now and afterwards. A `retryCount` of 15 gives 45000 ms, so with the same 5000 ms elapsed the remainder is 40000 ms, and the limit cuts it to 30000 ms in both versions.

With a step of 1000 and a cap of 10000, the same inputs behave differently. For `retryCount` 4 and 5000 ms elapsed, `delayInterval` is 4000 ms. The elapsed time is now greater than that, so the first branch runs and posts after 4000 ms instead of 7000 ms. For `retryCount` 12 and 20000 ms elapsed, the present lines compute 36000 ms and post the remaining 16000 ms. The new ones compute 12000 ms, take the first branch and post after the cap of 10000 ms.

Zero and negative values need a decision. A step of zero would make `delayInterval` zero for every `retryCount`, so the delay would no longer grow and failed attempts could follow each other with no pause. A cap of zero has the same effect through `min`. Neither is a sensible setting for a backoff, so the `init` block rejects both with `require`, which throws `IllegalArgumentException` and names the setting. The defaults pass these checks, so existing construction is unaffected. A cap smaller than the step is allowed: it simply gives a nearly constant wait once `retryCount` is above zero.

The branch for a negative elapsed time, which covers a clock that has been set back, uses neither number except in the comparison before it, so it keeps running `reconnectTask` directly. Some comments do have to change, because they state the literals as facts: the one on `retryCount` mentions 3000 ms, and those in `backoffReconnect` mention 30 seconds and work through an example. The example stays useful if it says that it assumes the default settings.

A test should pin down the defaults first: a builder with neither value set must produce the 7000 ms and 30000 ms delays above. It should then set 1000 and 10000 and expect 4000 ms and 10000 ms for the two inputs I worked through, which exercises both the step and the cap. Finally, zero and a negative number for each setting should make construction fail. The elapsed time comes from `System.currentTimeMillis()`, so a test of the last branch needs a small tolerance.

@@ -47,7 +47,7 @@
     var state: Int = WS_STATE_NONE
     /**
      * Reset to zero by disconnect, onOpen and reconnectWithToken; backoffReconnect multiplies it
-     * by 3000 ms to get the retry delay.
+     * by retryStepMs to get the retry delay.
      */
     var retryCount: Int = 0
     var lastAttemptTime: Long = 0
@@ -77,8 +77,22 @@
      */
     val connectLock = ReentrantLock()
     var repository: Repository? = null
+    /**
+     * Milliseconds that each counted retry adds to the reconnect delay.
+     */
+    val retryStepMs: Long
+    /**
+     * Longest time in milliseconds that backoffReconnect waits before it runs reconnectTask.
+     */
+    val retryCapMs: Long
 
     class Builder {
+        /**
+         * Reconnect timing in milliseconds. Both values must be positive, or the WsManager
+         * constructor throws IllegalArgumentException.
+         */
+        var retryStepMs: Long = 3000L
+        var retryCapMs: Long = 30000L
         lateinit var gson: Gson
         var httpClient: OkHttpClient? = null
         var enabled: Boolean = false
@@ -94,6 +108,12 @@
         this.httpClient = builder.httpClient
         this.gson = builder.gson
         this.messageDao = builder.messageDao
+
+        // A step or cap of zero would remove the pause between failed attempts.
+        require(builder.retryStepMs > 0) { "retryStepMs must be positive" }
+        require(builder.retryCapMs > 0) { "retryCapMs must be positive" }
+        this.retryStepMs = builder.retryStepMs
+        this.retryCapMs = builder.retryCapMs
     }
 
     /**
@@ -434,19 +454,19 @@
         state = WS_STATE_COMMENCING
         handler.removeCallbacks(reconnectTask)
 
-        // delay grows with the retry count and is capped at 30 seconds
-        val delayInterval = retryCount * 3000L
-
-        // Example: retryCount 4 gives 12000 ms. With 5000 ms since lastAttemptTime, the else
-        // branch posts after 7000 ms; with 20000 ms elapsed, it posts after 12000 ms. Delays above
-        // 30000 ms are cut to 30000.
+        // delay grows with the retry count by retryStepMs and is capped at retryCapMs
+        val delayInterval = retryCount * retryStepMs
+
+        // Example with the default step and cap: retryCount 4 gives 12000 ms. With 5000 ms since
+        // lastAttemptTime, the else branch posts after 7000 ms; with 20000 ms elapsed, the first
+        // branch posts after 12000 ms. Delays above 30000 ms are cut to 30000.
         if (System.currentTimeMillis() - lastAttemptTime > delayInterval) {
-            handler.postDelayed(reconnectTask, min(delayInterval, 30000L))
+            handler.postDelayed(reconnectTask, min(delayInterval, retryCapMs))
         } else if (System.currentTimeMillis() - lastAttemptTime < 0) {
             reconnectTask.run()
         } else {
             handler.postDelayed(reconnectTask,
-                min((delayInterval - (System.currentTimeMillis() - lastAttemptTime)), 30000L))
+                min((delayInterval - (System.currentTimeMillis() - lastAttemptTime)), retryCapMs))
         }
     }
 
